Every wifi scan-result broadcast is handed to each registered listener, however soon it comes after the previous one. Broadcasts also arrive when other apps trigger scans, so a listener can be flooded with near-duplicate updates. Registering should optionally take a minimum interval per listener, below which scans are skipped. Existing registrations must keep receiving every scan.

Today `register` builds one `BroadcastReceiver` per listener, and its `onReceive` posts a runnable to the service thread for every broadcast. The runnable reads the scans through `LocationProvider.readWifiScans` and calls `onLocationUpdates` with the time since `registeredAt`. Nothing limits how often this happens. Scan-result broadcasts are system-wide, so a listener that only needs an update every half minute still gets called for every scan any app triggers, and each call reads the scans again. The caller has no way to say how often it wants updates.

I want an overload of `register` that takes `minIntervalMillis`. The existing two-argument `register` keeps its signature and delegates with 0, so the controller's use of the registry and every current caller behave exactly as before. I rejected throttling inside each listener. That would still post a runnable and read the scans for every broadcast, and every listener would have to repeat the same bookkeeping. I also rejected a single registry-wide interval, because the map holds different listeners that may want different rates. The interval belongs to the registration, just as `registeredAt` already does.

The check sits in `onReceive`, before anything is posted, so a dropped broadcast costs neither a post nor a scan read. The receiver is registered with the service thread's handler, so `onReceive` runs on that one thread. Two plain fields on the anonymous receiver, `delivered` and `lastDeliveredAt`, are therefore enough, with no locking. I use a `delivered` flag rather than a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel from `now` would overflow. The interval is measured between broadcast arrivals that were let through, not between runnables. `accumulatedTime` still measures from `registeredAt`, so it keeps growing across dropped scans.

Some edge cases need care. With 0 or any negative interval, `now - lastDeliveredAt` is never negative, because `elapsedRealtime` is monotonic, so the `<` comparison never drops anything. The two-argument overload therefore keeps delivering every scan. A broadcast exactly `minIntervalMillis` after the last delivery is delivered, since the test is strict. Calling `register` again for a listener that is already registered still returns early, so it cannot change an existing interval. The caller has to `unregister` first, and the new receiver then starts fresh with `delivered` false. Tests should cover interval 0 delivering every broadcast, the equality boundary being delivered, one broadcast inside the interval being dropped, and re-registration resetting the throttle.

Here is an example with the listener registered at 5000 ms with a 30000 ms interval, and broadcasts at 10000, 20000 and 45000 ms. The present code delivers all three, reporting 5000, 15000 and 40000. With the interval, the broadcast at 10000 is delivered and reports 5000. The one at 20000 is dropped, because 10000 is less than 30000. The one at 45000 is delivered, because 35000 is not less than 30000, and it reports 40000. Through the two-argument `register`, all three are still delivered.

@@ -36,9 +36,20 @@
   }
 
   /**
-   * Registers the listener's receiver, unless it is not allowed or is registered already.
+   * Registers the listener's receiver, unless it is not allowed or is registered already. Every
+   * scan broadcast is handed to the listener.
    */
-  public synchronized void register(final LocationUpdateListener listener, boolean allowed) {
+  public synchronized void register(LocationUpdateListener listener, boolean allowed) {
+    register(listener, allowed, 0);
+  }
+
+  /**
+   * Registers the listener's receiver, unless it is not allowed or is registered already. A scan
+   * broadcast that arrives less than minIntervalMillis after the last one handed to this listener
+   * is dropped; zero or less hands every scan over. An existing registration keeps its interval.
+   */
+  public synchronized void register(final LocationUpdateListener listener, boolean allowed,
+      final long minIntervalMillis) {
     // A disallowed call returns without touching an existing registration, so passing false does
     // not unregister anything.
     if (!allowed || receivers.containsKey(listener)) {
@@ -48,8 +59,19 @@
     // 5000 ms, a scan at 65000 ms reports 60000.
     final long registeredAt = SystemClock.elapsedRealtime();
     BroadcastReceiver receiver = new BroadcastReceiver() {
+      // Only touched in onReceive, which runs on the service thread's handler.
+      private boolean delivered;
+      private long lastDeliveredAt;
+
       @Override
       public void onReceive(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropped before posting, so a skipped scan is neither posted nor read.
+        if (delivered && now - lastDeliveredAt < minIntervalMillis) {
+          return;
+        }
+        delivered = true;
+        lastDeliveredAt = now;
         controller.getServiceThread().postForComponent(ReceiverRegistry.this, new Runnable() {
           @Override
           public void run() {
